When a wait in these app tests times out, the failure only says "timed out". It does not say what the test was waiting for or which requests reached the wallpaper server, so a broken category or search test gives nothing to go on. The limit is also fixed at about ten seconds for every wait. Tests should be able to name what they wait for and choose a limit. A time-out should report that name, the limit and the server requests logged so far. There should also be a direct way to wait for a request containing a given query fragment.

The polling helper loops 500 times. Each time it calls the condition and returns the value if it is neither null nor `Boolean.FALSE`, and otherwise runs the app for 20 ms. When the loop ends it throws `new AssertionError("timed out")`. That message is the same no matter which wait failed. `launch` uses the helper to wait for the launcher activity to start something. The search and category tests use it to wait until `WallpaperServer.requests.toString()` contains a query fragment such as "query=night&offset=3".

When one of those fails, the first question is what the app actually asked the server. The answer is already held in `WallpaperServer.requests`, which `pointAtServer` clears before each test. The helper just never prints it.

The ten-second budget is also fixed inside the helper. A test that expects a failure to show up fast, for example after `serverAt("localhost:1")`, cannot ask for a shorter wait. A test that expects slow background work cannot ask for a longer one. The limit lives only in the comment and in the loop constant 500.

I want one general form that takes a description, a limit and the condition. The existing one-argument form stays and delegates to it with a ten-second default, so every current caller compiles and behaves the same on success. I am putting the default in a named `Duration` constant. The new request helper and `launch` pass it explicitly, and it replaces the constant 500 as the only statement of the limit.

I prefer passing a `Duration` over a try count. `run` already takes its step as a `Duration` when idling the looper, and a tester thinks in time, not in 20 ms rounds.

The number of tries comes from the limit. Each try runs the app for 20 ms, so the try count is the limit in milliseconds divided by 20, rounded up, with a minimum of one.

Examples:
- A ten-second limit gives (10000 + 19) / 20 = 500 tries, exactly what the loop does today. The default path is unchanged in timing.
- A 250 ms limit gives (250 + 19) / 20 = 13 tries.
- A zero or negative limit gives at most 0 before the floor and so one try. The condition is checked once before failing instead of the loop being skipped and failing without looking.

The loop keeps its present shape: check, then run for 20 ms. After the last failed check the app still runs one more step before the error, as it does now.

The failure message names the limit in milliseconds, the description and the request log. For a search test whose fragment never appears, the message changes from "timed out" to something like "timed out after 10000 ms waiting for a request containing "query=night&offset=3"; server requests: " followed by the log's `toString()`. Callers already depend on that `toString()` for matching, so it is safe to print.

The one-argument form describes its wait only as "condition". That is the one change callers would notice: a time-out through the old form now reports the limit and the server requests instead of the bare "timed out". No test should depend on the exact assertion text, but it is a visible difference and the task says so.

For the request case, the new helper takes the fragment and waits with the default limit until the request log's string contains it. This matches what the category and search tests spell out by hand today, and it uses the same `toString().contains` test, so the helper has the same meaning as those lambdas. A fragment could in principle match across the boundary between two logged entries in that string, but that is no different from the current hand-written checks. I am not changing those callers. They keep working, and moving them over is a separate choice.

`launch` also gets a description for its wait. If the launcher activity never starts anything, the failure then says that this was the step that stalled. Otherwise it would look like any other wait. It passes the default limit, so its timing does not change.

The class comment at the top says waitFor polls through the run loop. It should also say that waits are limited, can be named, and report the server's requests on failure. The comment in `pointAtServer` should note that clearing the log is what keeps both the request wait and the failure message limited to the current test's requests.

Nothing else in the lifecycle changes. `startServer`, `resetSingletons`, `serverAt`, `run`, `start`, `answer` and `next` keep their lines. The default path keeps the same 500 tries, the same 20 ms steps and the same success values.

A test of the helper itself should check three things:
- a condition that is already true returns at once with its value;
- a condition that never becomes true fails with a message containing the description and the limit in milliseconds;
- a zero limit calls the condition exactly once before failing.

For the request helper, a test should fetch a page and wait for a fragment the app is known to send. It should also check that a fragment the app never sends, given a short explicit limit through the general form, fails with the logged requests in the message.

@@ -2,8 +2,9 @@
  * Subclasses run on Robolectric, with WallpaperServer started once per class. Before each test
  * both hosts point at localhost and logged requests are cleared. After each test the cache and the
  * listed singletons are reset by reflection. run alternates idling the main looper with real
- * sleeps, waitFor polls through it, and start, launch and next build activities from intents the
- * app itself started.
+ * sleeps, and waitFor polls through it up to a limit. A wait can be named, and on time-out it
+ * reports that name, the limit and the requests the server logged. start, launch and next build
+ * activities from intents the app itself started.
  */
 package com.android.wallpaper;
 
@@ -46,6 +47,11 @@
 public abstract class AppTestBase {
     protected final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * How long a wait lasts when the test gives no limit of its own.
+     */
+    protected static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
+
     @BeforeClass
     public static void startServer() throws Exception {
         WallpaperServer.start();
@@ -56,6 +62,7 @@
         // Both hosts are set, so whichever one the app tries reaches the local server.
         ServerConfig.primaryHost = "localhost";
         ServerConfig.secondaryHost = "localhost";
+        // Clearing the log keeps request waits and time-out messages to this test's requests.
         WallpaperServer.requests.clear();
     }
 
@@ -106,15 +113,35 @@
      * Runs the app until the condition gives a value other than null or false.
      */
     protected static <T> T waitFor(Callable<T> condition) throws Exception {
-        // Each of the 500 tries waits about 20 ms, so it gives up after roughly ten seconds.
-        for (int i = 0; i < 500; i++) {
+        return waitFor("condition", DEFAULT_WAIT, condition);
+    }
+
+    /**
+     * Runs the app until the condition gives a value other than null or false, for about the limit
+     * at most. On time-out the failure names what was awaited, the limit and the requests the
+     * server has logged since the test began.
+     */
+    protected static <T> T waitFor(String description, Duration limit, Callable<T> condition) throws Exception {
+        // Each try waits about 20 ms, so the ten second default gives 500 tries. At least one try is
+        // made, so a zero or negative limit still checks the condition once.
+        long tries = Math.max(1, (limit.toMillis() + 19) / 20);
+        for (long i = 0; i < tries; i++) {
             T value = condition.call();
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
             run(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + limit.toMillis() + " ms waiting for " + description
+                + "; server requests: " + WallpaperServer.requests);
+    }
+
+    /**
+     * Runs the app until the server has logged a request containing the fragment.
+     */
+    protected static void waitForRequest(String fragment) throws Exception {
+        waitFor("a request containing \"" + fragment + "\"", DEFAULT_WAIT,
+                () -> WallpaperServer.requests.toString().contains(fragment));
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) throws Exception {
@@ -131,7 +158,8 @@
     protected MainActivity launch() throws Exception {
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = start(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
-        Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity());
+        Intent next = waitFor("the launcher activity to start the next screen", DEFAULT_WAIT,
+                () -> shadowOf(splash).getNextStartedActivity());
         return start(MainActivity.class, next);
     }
 
